When one railway ancillary fee of a reservation cannot be turned into its MCO product, the fees handled before it already sit in the shared virtual-products map. A failed step should leave that map as it was, so nothing downstream can pick up half a reservation's fees.

The loop handles one fee at a time: it finds the fee's ticket, prepares the virtual product, sets status, category and equivalent fare, and puts the result straight into virtualProductsMap. That map comes from the context and is changed in place, so each put is visible to other holders of the map at once. If a later fee throws, for instance because its product uid matches no usable ticket, the exception leaves process with the earlier fees already published. The cause is that building and publishing are interleaved.

I want to separate the two. All products are first collected in a local list, and only when every fee has succeeded does a second loop put them into the shared map. Removing entries again in a catch block would be weaker: a put may have replaced a product stored earlier for an equal fee, so a correct rollback would have to remember old values too. Skipping the faulty fee is also wrong, since it would hide a missing charge. The exception still propagates as it does today.

Take fees A and B with an empty map, where B fails. The present lines leave the map holding A; the new ones leave it empty. If both succeed, the map ends with A and B either way. A list fits better than a temporary map because the second loop then makes the same puts, with the same keys in the same order. Two equal fees in one list therefore still end as they do today, whatever kind of map the context holds.

The guarantee covers the map only. A virtual product is related to its ticket, and if building it also alters the ticket, that is not undone; this still has to be checked. The existing test calls process directly with a context, which remains valid. A new case should use a good fee followed by one that fails, start from a map with an existing entry, and assert that the exception comes out and the map is unchanged. An equal-fee case would pin the last-one-wins rule.

@@ -19,6 +19,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
         Map<BaseAncillaryFee, RailwayMcoProduct> virtualProductsMap = ctx.getMandatoryObject(IBusMidofficeContextKeys.VIRTUAL_PRODUCTS_MAP);
         List<RailwayAncillaryFee> ancillaryFees = reservationAncillaryFees.get(reservation);
         if (ancillaryFees == null || ancillaryFees.isEmpty()) return;
+        // Every product is built before the shared map is touched: if one fee fails, later steps
+        // must not find the products of only some of the reservation's fees.
+        List<RailwayMcoProduct> virtualProducts = new ArrayList<RailwayMcoProduct>(ancillaryFees.size());
         for (RailwayAncillaryFee fee : ancillaryFees){
             // The fee's own ticket (its product uid in the reservation) is the template of its
             // virtual product, which is related to that ticket.
@@ -43,9 +47,13 @@
             virtualProduct.setStatus(ProductStatus.BOOKING);
             virtualProduct.setMcoCategory(fee.getMcoCategory());
             virtualProduct.setEquivalentFare(fee.getEquivalentAmount());
+            virtualProducts.add(virtualProduct);
+        }
+        // All fees succeeded; the products stand in the same order as their fees.
+        for (int i = 0; i < virtualProducts.size(); i++){
             // Map.put replaces any product stored earlier for an equal fee, so each fee keeps only
             // its last virtual product.
-            virtualProductsMap.put(fee, virtualProduct);
+            virtualProductsMap.put(ancillaryFees.get(i), virtualProducts.get(i));
         }
     }
 }
